SpeedConfig calls itself tunable, but it has only a no-argument constructor with every value fixed. Anyone who wants a shorter phase, fewer streams or a smaller byte cap, for example on slow or metered links, cannot build one. The class should accept all six settings explicitly. It should refuse combinations that cannot describe a usable run, such as no streams, a ramp-up that lasts as long as the whole phase, or too few ping samples to compute jitter. Code that uses the current defaults must keep getting exactly the same values.

Today the only way to get a SpeedConfig is the no-argument constructor. It assigns pingSamples 8, downloadStreams 4, uploadStreams 3, phaseMillis 8_000, rampMillis 1_500 and maxPhaseBytes 400 × 1024 × 1024. The fields are public and final, so nothing can change them after construction. The class javadoc promises a "tunable configuration", and equals, hashCode and toString are written to tell configurations apart, but there is no way to make two that differ. That gap is the problem: the class behaves like a constant holder.

The natural fix is a constructor that takes all six values in field order. The no-argument constructor then delegates to it with today's numbers. The defaults stay in one place, the two explanatory comments about the ramp and the byte arithmetic stay next to the values they describe, and every field is still assigned exactly once. The program currently builds its config with a plain SpeedConfig(), and that call keeps compiling and yields the same six values.

Once callers can supply values, the constructor should reject nonsense, because a bad config would otherwise surface later as a divide-by-zero or an empty measurement window somewhere in the test run. The rules come from what the fields mean. The pingSamples doc says median and jitter are taken from these round-trips. Jitter probably needs at least two samples to mean anything, so I require pingSamples ≥ 2. Zero download or upload streams would measure nothing, so both must be positive. phaseMillis and maxPhaseBytes must be positive too. The field doc describes rampMillis as ramp-up "at the start of a phase", and the existing comment speaks of ramp "inside the 8 s phase". So rampMillis must be non-negative and strictly less than phaseMillis, otherwise no time is left for the actual measurement. Zero ramp is allowed, because skipping ramp-up is a legitimate choice.

I considered a builder or a set of withX copy methods. Those are more machinery than six primitive fields need, and they would pull in copy logic that is not the point here. A single validating constructor keeps the class small, immutable and consistent with its final fields. For the positive checks I add one private static helper taking a name and a long. Int arguments widen to long without any cast, so one helper covers both the stream counts and the millisecond and byte values. The ping and ramp checks have different bounds, so they get their own messages. Every failure throws IllegalArgumentException with the field name and the offending value in the text.

Two comments need touching. The class javadoc should say the no-argument form gives the defaults. The maxPhaseBytes doc says "(400 MB)", which is no longer always true, so it becomes "(400 MB by default)". The equals/hashCode comment about keeping all six fields in step stays accurate because no field is added.

Examples. SpeedConfig() today gives pingSamples=8, downloadStreams=4, uploadStreams=3, phaseMillis=8000, rampMillis=1500 and maxPhaseBytes=419430400. After the change it gives the same, and its toString and hashCode are unchanged. The defaults pass validation since 8 ≥ 2 and 1500 < 8000. A caller asking for new SpeedConfig(8, 4, 3, 1_000L, 1_500L, 50L * 1024L * 1024L) cannot be expressed today. After the change it throws IllegalArgumentException with "rampMillis must be in [0, phaseMillis): 1500 with phaseMillis=1000". new SpeedConfig(5, 2, 1, 4_000L, 0L, 10_000_000L) is accepted and differs from the default under equals.

A test should pin down several things. The no-argument constructor must equal the explicit six-argument call with the default values, and its toString must match today's text. Each bound should be checked at its edge: pingSamples 1 rejected and 2 accepted, streams 0 rejected, rampMillis −1 rejected and 0 accepted, and rampMillis equal to phaseMillis rejected. Two configs differing in a single field must not be equal.

@@ -1,6 +1,9 @@
 package speedtest;
 
-/** Tunable configuration for a single speed-test run. */
+/**
+ * Tunable configuration for a single speed-test run. The no-argument constructor gives the defaults;
+ * the full constructor accepts explicit values and rejects combinations that cannot describe a usable run.
+ */
 public final class SpeedConfig {
     /** Number of ping round-trips (median + jitter is taken from these). */
     public final int pingSamples;
@@ -12,18 +15,43 @@
     public final long phaseMillis;
     /** Ramp-up time at the start of a phase. */
     public final long rampMillis;
-    /** Byte cap for a transfer phase (400 MB). */
+    /** Byte cap for a transfer phase (400 MB by default). */
     public final long maxPhaseBytes;
 
     public SpeedConfig() {
-        pingSamples = 8;
-        downloadStreams = 4;
-        uploadStreams = 3;
-        phaseMillis = 8_000L;
-        // 1.5 s of ramp-up inside the 8 s phase.
-        rampMillis = 1_500L;
-        // 400 × 1024 × 1024 = 419,430,400 bytes per phase.
-        maxPhaseBytes = 400L * 1024L * 1024L;
+        this(8, 4, 3, 8_000L,
+                // 1.5 s of ramp-up inside the 8 s phase.
+                1_500L,
+                // 400 × 1024 × 1024 = 419,430,400 bytes per phase.
+                400L * 1024L * 1024L);
+    }
+
+    /**
+     * Builds a configuration from explicit values.
+     *
+     * @throws IllegalArgumentException if there are fewer than two ping samples, no download or upload
+     *         streams, a non-positive phase length or byte cap, or a ramp-up that is negative or does not
+     *         end before the phase does
+     */
+    public SpeedConfig(int pingSamples, int downloadStreams, int uploadStreams, long phaseMillis,
+            long rampMillis, long maxPhaseBytes) {
+        if (pingSamples < 2) {
+            throw new IllegalArgumentException("pingSamples must be at least 2: " + pingSamples);
+        }
+        requirePositive("downloadStreams", downloadStreams);
+        requirePositive("uploadStreams", uploadStreams);
+        requirePositive("phaseMillis", phaseMillis);
+        requirePositive("maxPhaseBytes", maxPhaseBytes);
+        if (rampMillis < 0 || rampMillis >= phaseMillis) {
+            throw new IllegalArgumentException(
+                    "rampMillis must be in [0, phaseMillis): " + rampMillis + " with phaseMillis=" + phaseMillis);
+        }
+        this.pingSamples = pingSamples;
+        this.downloadStreams = downloadStreams;
+        this.uploadStreams = uploadStreams;
+        this.phaseMillis = phaseMillis;
+        this.rampMillis = rampMillis;
+        this.maxPhaseBytes = maxPhaseBytes;
     }
 
     /**
@@ -60,4 +88,10 @@
                 + uploadStreams + ", phaseMillis=" + phaseMillis + ", rampMillis=" + rampMillis + ", maxPhaseBytes="
                 + maxPhaseBytes + ")";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
